A dynamic entry carries a total count beside its two content lists, but it offers no help when only part of the contents has arrived. A screen that loads an entry's contents in pages must handle a list that may still be null, join the pages itself and work out what is left. Let an entry take further pages for either list, and say how many contents it holds, how many remain and whether more are to come. Lists handed over earlier must not be altered, an empty page must change nothing, and an unknown total must count as nothing left. Existing accessors and the JSON form stay as they are.

The entry keeps two content lists, `dynamicCont` and `dynamicContInfo`, and a `totalCount` a few fields further down. Nothing connects them. The class description says that all state is reached through getter and setter pairs, so a caller can store a list and read it back, and can read a number, but the entry has no notion of being partly loaded. That is the gap I want to close, because a total only earns its place beside a list when the two can be compared.

The awkward part for a caller today is growing a list. The comment on the fields says that both lists stay null until their setters run, and `getDynamicContInfo` returns the stored reference directly. So code that receives a second page has to check for null, decide whether the list it got back can be modified, add to it or build a new one, and then probably store the result again. Each screen that pages would repeat that.

Adding straight through the getter is the tempting shortcut, and it fails in two ways. On a fresh entry `getDynamicContInfo()` gives null, so calling `addAll` on it throws a `NullPointerException`. If the stored list came from `Arrays.asList`, the same call throws `UnsupportedOperationException`. When it does work, it also changes a list that some other code may still be holding, for instance one that is being iterated for display.

I therefore want one append method per list, `appendDynamicCont` and `appendDynamicContInfo`, both resting on a small private generic helper, `joinContents`. The helper builds a new `ArrayList` from what is held and the new page, in that order, and the append method stores it. The held list and the page are only read, so immutable and fixed-size lists are fine on either side, and nobody's earlier reference changes underneath them.

The cost of that choice is a copy per page. I accept it: an entry's contents are probably a modest number of items, and pages arrive at network pace. The alternative, appending in place when the list happens to be modifiable, cannot be tested for cleanly in Java and would make aliasing depend on who supplied the list. The consequence has to be written down, though. A list obtained from `getDynamicContInfo` before an append no longer follows the entry afterwards, so the comment there needs to say so.

A null or empty page returns the held list as it is. That means an entry whose list was never set still has null after an empty append, rather than silently moving to an empty list. Callers that distinguish the two keep getting the same answer, and no needless copy is made. Null elements inside a page are kept, since it is not this class's place to filter what the server sent.

I considered a single method taking both kinds of page at once, and decided against it. Nothing in the fields says that the string list and the bean list always travel together, and a combined signature would invite callers to pass null for one of them. Two methods follow the existing split into two properties. I also leave out removal of duplicates: deciding that two beans are the same content needs an identity rule that does not belong here, and dropping repeated strings could lose legitimate entries.

Next is how many contents count as loaded. The two lists probably describe the same contents, once as strings and once as simplified beans, so adding their sizes would count each item twice. I take the larger of the two sizes, with null counting as zero. If only one list is filled, that is its size; if both are filled evenly, it is the shared size; if one lags behind, the entry does not ask again for contents it already holds in the other form.

The remaining count is the total minus the loaded count, but only when the total is larger. An entry can hold more than the total claims, for example when contents were removed between two requests, and a negative remainder would be useless to a caller. Comparing before subtracting also keeps a nonsensical negative total from producing anything but zero.

`totalCount` is an `Integer`, so it can be null. Unboxing it blindly would throw, and guessing that more exists would make a screen request pages forever. I treat an unknown total as nothing remaining, so `hasMoreContent` is false. A caller who needs to tell unknown from complete can still look at the total itself. Appending does not touch `totalCount`: it is a figure supplied from outside, and a page's size says nothing reliable about it.

Take an entry with `totalCount` 12 and five beans in `dynamicContInfo`, with `dynamicCont` null. Today the only facts on offer are the 12 and the list, and the caller does the arithmetic. With the new methods `loadedContentCount()` gives 5, `remainingContentCount()` gives 7 and `hasMoreContent()` is true. After `appendDynamicContInfo` with another five beans the figures are 10 and 2, and after a last page of two they are 12, 0 and false. The original five-element list still has five elements.

Now take a fresh entry with no list and no total. At present `getDynamicContInfo()` returns null, and adding through it throws. With the new methods, appending three beans stores a list of three; the loaded count is 3, the remaining count is 0 because the total is unknown, and `hasMoreContent()` is false. Appending null to that fresh entry instead leaves the list null and the loaded count at 0.

Naming matters more than usual, because the class sits in a JSON bean package and entries are carried as a `List<DynamicInfo>` in the dynamic info list response. Some mappers derive properties from methods beginning with `get` or `is`. I name the new methods `hasMoreContent`, `loadedContentCount` and `remainingContentCount` for that reason, and I add no field, so neither a field-based nor an accessor-based mapper should see a new property. One assumption remains to be checked against the service: that `totalCount` counts this entry's contents and not something wider. I state that meaning in the field's comment so a mismatch is easy to spot.

Tests should pin the order of contents after an append, that the lists passed in keep their size, and that an `Arrays.asList` list can be extended. They should cover null and empty pages on both a null and a filled list, and the counts for a null total, a total equal to the loaded count and one below it. One case should fill both lists unevenly, say three strings and five beans, and expect 5 and not 8. The class description and the note about when the lists stop being null also have to mention appending, since otherwise they would become untrue.

@@ -3,10 +3,13 @@
  * message title and body text, and a creation time. It also keeps a total count, an old-message
  * flag, a thumbnail path, theme, user account, lists of content strings and simplified content
  * beans, and account info. All state is private and reached through getter and setter pairs. The
- * old-message flag is exposed through two getters and two setters that share one field.
+ * old-message flag is exposed through two getters and two setters that share one field. The two
+ * content lists can also be extended page by page, and the entry can tell how many of its contents
+ * are loaded and how many remain according to the total count.
  */
 package com.chinamobile.core.bean.json.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo {
@@ -19,14 +22,18 @@
     private String cloudID;
     private String cloudName;
     /**
-     * Neither constructor sets this list or dynamicContInfo, so both stay null until their setters
-     * run.
+     * Neither constructor sets this list or dynamicContInfo, so each stays null until its setter
+     * runs or a page with at least one element is appended to it.
      */
     private List<String> dynamicCont;
     private List<SimplifyContentInfoBean> dynamicContInfo;
     private String msgTitle;
     private String msgCotent;
     private String createTime;
+    /**
+     * Number of contents the whole entry has, which can be more than the content lists hold so far.
+     * Null means the total is unknown. Appending a page does not change it.
+     */
     private Integer totalCount;
     /**
      * Primitive boolean, so it defaults to false rather than null. getIsOldMessage and
@@ -41,6 +48,39 @@
      */
     private CommonAccountInfo commonAccountInfo;
 
+    /**
+     * Adds a further page of content strings after those already held. A null or empty page changes
+     * nothing. Otherwise a new list is stored, so the list held before and the page itself are
+     * left as they were.
+     */
+    public void appendDynamicCont(List<String> page) {
+        this.dynamicCont = joinContents(this.dynamicCont, page);
+    }
+
+    /**
+     * Adds a further page of simplified content beans after those already held, under the same
+     * rules as appendDynamicCont. The beans themselves are shared, not copied.
+     */
+    public void appendDynamicContInfo(List<SimplifyContentInfoBean> page) {
+        this.dynamicContInfo = joinContents(this.dynamicContInfo, page);
+    }
+
+    /**
+     * Returns a new list with the held elements followed by the page, or the held list itself,
+     * which may be null, when the page has nothing to add.
+     */
+    private static <T> List<T> joinContents(List<T> held, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     public String getCatalogID() {
         return catalogID;
     }
@@ -74,7 +114,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this object.
+     * Returns the stored list itself, not a copy, so edits through it change this object. That
+     * holds only until appendDynamicContInfo stores a new list; a list fetched before then no
+     * longer follows this object.
      */
     public List<SimplifyContentInfoBean> getDynamicContInfo() {
         return dynamicContInfo;
@@ -121,6 +163,37 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * True when the total count is known and larger than the number of contents loaded. This method
+     * and the two counts below avoid the get and is prefixes so that JSON mappers which go by
+     * accessor names do not take them for properties.
+     */
+    public boolean hasMoreContent() {
+        return remainingContentCount() > 0;
+    }
+
+    /**
+     * Number of contents held so far. The two content lists describe the same contents, so this is
+     * the size of the longer one and not their sum; a null list counts as empty.
+     */
+    public int loadedContentCount() {
+        int contCount = dynamicCont == null ? 0 : dynamicCont.size();
+        int contInfoCount = dynamicContInfo == null ? 0 : dynamicContInfo.size();
+        return Math.max(contCount, contInfoCount);
+    }
+
+    /**
+     * Number of contents still to be loaded. It is 0 when the total count is unknown, and also when
+     * more contents are held than the total count states.
+     */
+    public int remainingContentCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int loaded = loadedContentCount();
+        return totalCount > loaded ? totalCount - loaded : 0;
     }
 
     public boolean isOldMessage() {
